The account tests hardly check what happens when a user types the wrong texted code. The password reset tries one fixed code, "000000", which is only wrong as long as the server didn't text exactly that. Registration and binding a new phone never try a wrong code at all. Nothing checks that a refused reset or bind leaves the account as it was, or that the old password stops working after a real reset. Please cover these cases, so that a screen accepting a bad code, or changing something despite refusing, fails the tests.

The password reset test is the only one of the three texted-code flows that enters a wrong code, and it does so with the literal "000000". Nothing in the test ties that literal to the code the stub server recorded for the phone. If the server texts "000000", the reset is accepted, the toast "验证码错误" never comes, and the wait fails for a reason unrelated to the app. The test should enter a code that is wrong by construction.

The other two flows have a plain gap. Registration reads the texted code, types it and goes on to the main screen, so a register screen that ignored the code field would pass. Binding tries a bad password with the right code, then the right password with the right code. The code is never the wrong part, so a bind that checked only the password would pass too.

There is also a gap in what happens after a refusal. The reset test sees the toast and checks that the screen is not finishing, but a server that stored "new123" and then complained about the code would satisfy both. The bind test waits for "密码错误" and moves on without looking at the account's phone number.

For the wrong code I derive it from the right one: keep everything but the last character, and make that '0', or '1' if it is already '0'. The length stays the same, so a length check on the screen, if there is one, treats it like the real code and the request still gets as far as the server. With "482915" texted, the present test types "000000" and the new one types "482910"; both are wrong. With "000000" texted, the present test types the right code by accident, while the new one types "000001". A random code would be a worse choice, since it could still collide and would make failures hard to repeat.

Each refusal needs the same sequence: let the previous toast age, clear the recorded toasts, press the button, wait for the expected text, then check that no screen was started and that this one is still open. I put that in one helper rather than spelling it out at each use. The pause matters because ToastUtil drops a toast shown too soon after another, and these tests now provoke several in a row. Waiting for the exact text also keeps some other toast from passing as the refusal. The cost is a little over a second and a half of wall time per refusal, which I accept for reliable results.

In registration the wrong code goes first, with the password already filled in, so the code is the only thing wrong with the form. The right code then follows on the same screen and must open the main screen as before. I deliberately don't assert that nobody is logged in after the refusal: AccountHandler is probably shared between tests, so an earlier test could have left a user signed in and the check would depend on test order. The absence of a started screen is the safer signal.

In the reset test I follow the refused code with a login attempt using "new123", which must get "密码错误". That shows the refused reset stored nothing. I prefer this to logging in with "old123" at that point, because a refused login shouldn't replace the signed-in account in the middle of the test. After the accepted reset, the same login screen tries "old123", which must now be refused, and then "new123", which must open the main screen. The test method has to declare throws Exception because the pause can be interrupted.

In the bind test I note the account's phone number before the first attempt. The right password with a wrong code must be refused, then the bad password with the right code, and after each refusal the local account must still carry that number. Only one field is wrong each time, so it doesn't matter which one the server checks first.

One assumption needs checking on the first run: that registration and binding answer a wrong code with the same "验证码错误" the reset does. It is probably so, since one stub server answers all three, and "密码错误" already serves both login and bind. If one of them words it differently, only the expected text at that call needs adjusting.

The photo helper, which ProfileTest calls with its own head view, keeps its behaviour and signature, as do the existing helpers. No existing check is weakened: the bind test still waits for the wrong-password text, and the reset test still requires its screen to stay open after a bad code.

@@ -87,6 +87,24 @@
 		Thread.sleep(1600);
 	}
 
+	/** A code as long as the one texted to the phone, but never that code itself. */
+	static String wrongCaptcha(String phone) {
+		String right = StubServer.captchaOf(phone);
+		int last = right.length() - 1;
+		return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** The user presses the button, reads the given refusal and is still on the same screen. */
+	static void pressAndBeRefused(Activity screen, int button, String refusal) throws InterruptedException {
+		// Waits so the refusal toast isn't dropped for coming too soon after an earlier toast.
+		pause();
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		Host.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), "the refusal " + refusal);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	static String nextScreen(Activity screen) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each nextScreen call consumes
@@ -105,8 +123,11 @@
 		// The stub server records the texted code per phone; polling it waits for the send request
 		// to arrive.
 		Host.idleUntil(() -> StubServer.captchaOf(phone) != null, "the text message");
+		type(reg, R.id.input_password, "abc123");
+		// With all else filled in, a wrong code alone must keep the user on the register screen.
+		type(reg, R.id.captcha, wrongCaptcha(phone));
+		pressAndBeRefused(reg, R.id.btn_register, "验证码错误");
 		type(reg, R.id.captcha, StubServer.captchaOf(phone));
-		type(reg, R.id.input_password, "abc123");
 		reg.findViewById(R.id.btn_register).performClick();
 		assertEquals(MainActivity.class.getName(), nextScreen(reg));
 		assertTrue(AccountHandler.getInstance().isLogin());
@@ -268,7 +289,7 @@
 	}
 
 	@Test
-	public void findPasswordByTextedCodeThenLogInWithTheNewOne() {
+	public void findPasswordByTextedCodeThenLogInWithTheNewOne() throws Exception {
 		String phone = "13900000005";
 		Host.signIn(phone, "old123");
 		FindPwdByPhoneActivity find = Robolectric.buildActivity(FindPwdByPhoneActivity.class).setup().get();
@@ -276,18 +297,21 @@
 		find.findViewById(R.id.btn_send_captcha).performClick();
 		Host.idleUntil(() -> StubServer.captchaOf(phone) != null, "the text message");
 		type(find, R.id.new_pwd, "new123");
-		// The test expects this fixed code to be refused and the screen to stay open.
-		type(find, R.id.captcha, "000000");
-		ShadowToast.reset();
-		find.findViewById(R.id.btn_change_pwd).performClick();
-		Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong code refused");
-		assertFalse(find.isFinishing());
+		type(find, R.id.captcha, wrongCaptcha(phone));
+		pressAndBeRefused(find, R.id.btn_change_pwd, "验证码错误");
+		// The refused reset must not have stored the new password: it doesn't log in yet.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.input_username, phone);
+		type(login, R.id.input_password, "new123");
+		pressAndBeRefused(login, R.id.btn_login, "密码错误");
+
 		type(find, R.id.captcha, StubServer.captchaOf(phone));
 		find.findViewById(R.id.btn_change_pwd).performClick();
 		Host.idleUntil(find::isFinishing, "the new password saved");
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.input_username, phone);
+		// The old password no longer logs in, only the new one does.
+		type(login, R.id.input_password, "old123");
+		pressAndBeRefused(login, R.id.btn_login, "密码错误");
 		type(login, R.id.input_password, "new123");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(MainActivity.class.getName(), nextScreen(login));
@@ -340,14 +364,17 @@
 		type(bind, R.id.abp_input_phone_number, newPhone);
 		bind.findViewById(R.id.abp_btn_send_captcha).performClick();
 		Host.idleUntil(() -> StubServer.captchaOf(newPhone) != null, "the text message");
-		// Waits so the refusal toast below isn't dropped for coming too soon after an earlier
-		// toast.
-		pause();
+		String oldPhone = AccountHandler.getInstance().getLoginUser().getPhoneNum();
+		// One field is wrong at a time, first the code and then the password; neither attempt may
+		// change the account's phone number.
+		type(bind, R.id.abp_captcha, wrongCaptcha(newPhone));
+		type(bind, R.id.abp_input_password, "pwd123");
+		pressAndBeRefused(bind, R.id.abp_btn_confirm, "验证码错误");
+		assertEquals(oldPhone, AccountHandler.getInstance().getLoginUser().getPhoneNum());
 		type(bind, R.id.abp_captcha, StubServer.captchaOf(newPhone));
 		type(bind, R.id.abp_input_password, "bad123");
-		ShadowToast.reset();
-		bind.findViewById(R.id.abp_btn_confirm).performClick();
-		Host.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong password refused");
+		pressAndBeRefused(bind, R.id.abp_btn_confirm, "密码错误");
+		assertEquals(oldPhone, AccountHandler.getInstance().getLoginUser().getPhoneNum());
 		// Another gap, so the success toast isn't dropped after the refusal toast.
 		pause();
 		type(bind, R.id.abp_input_password, "pwd123");
